URLs that carry a fragment ("#...") are handled badly throughout the URL helper. Appending a parameter to a link such as "page?x=1#top" puts the parameter after the fragment, so the server never receives it. Parsing the same link returns "1#top" as the value of x. A deep link such as "gameboxlink://GameTab#x" is silently ignored because the route name is read as "GameTab#x". Links that use anchors should work: appended parameters should go into the query with the fragment kept at the end, parsed values should not include the fragment, and routes should be recognised.

Today appendQueryParam checks only for a '?' and then looks at the last character of the whole string. It never considers '#'. For "page?x=1#top" the index of '?' is positive and the last character is 'p', so the method returns "page?x=1#top&k=2". Everything after '#' is the fragment, which the browser keeps to itself, so the new parameter never reaches the server. WebViewFragment uses this method to attach promote_id, token and userId to pages it loads. On any page opened with an anchor, those three values are lost in the fragment.

parseQueryParams has the same blind spot. It takes everything after the first '?' and splits it on '&' and '='. For "page?x=1#top" it returns x mapped to "1#top". If the '#' comes before the '?', as in "page#sec?x=1", it even reads a query out of the fragment and returns x mapped to "1". The key extraction in handleDeepLink cuts the route name at the '?' or at the end of the string. So "gameboxlink://GameTab#x" gives the key "GameTab#x", which matches no case and falls into the default branch, where it is ignored.

All three problems have one cause: the fragment is treated as part of the query or path. The fix follows RFC 3986. The fragment starts at the first '#', and a '?' only starts a query if it comes before that '#'. I want each of the three places to follow this rule in its own way, rather than adding a general URL parser to the helper.

For appendQueryParam, I split the string at the first '#' before the existing logic runs. The tail, including the '#', is kept in a local string, and the base replaces url. The existing branches then work on the base exactly as before, and the return adds the fragment back. When there is no '#', the fragment is empty and the result is unchanged. Examples: "page?x=1#top" with key k and value 2 becomes "page?x=1&k=2#top". "page?#top" becomes "page?k=2#top", because the base ends in '?'. "page#sec?x" becomes "page?k=2#sec?x", where before it was "page#sec?x&k=2". A bare "#top" leaves an empty base, and the '?' branch gives "?k=2#top".

I considered using Uri.parse and Uri.Builder instead, since Uri is already imported. I rejected it because appendQueryParam deliberately adds values without URL-encoding, and the builder would encode them. That would change every current result whose value contains characters that need encoding, possibly including the params value built for red packets, which QrCodeHelper reads back. Plain string splitting keeps the encoding behaviour byte for byte.

For parseQueryParams, I cut the string at the first '#' before looking for '?'. The existing check that a '?' with nothing after it gives an empty map still applies to the shortened string. So "page?x=1#top" gives {x=1}, "page?#top" gives an empty map, and "page#sec?x=1" gives an empty map because its '?' belongs to the fragment. The comment at the top of the method should say that the fragment is ignored. The rest stays as it is: splitting with limit 2, dropping pieces without '=', no decoding, and the last value winning.

For handleDeepLink, the route name should end at whichever comes first, the '?' or the '#'. I compute an end index that starts at the string length, moves to the '?' if there is one, and moves to the '#' if that comes earlier. The old code guarded with "index > 0". Because the url has already been checked to start with "gameboxlink://", which contains neither character, any '?' or '#' found lies at or after the prefix length. The substring can therefore never start after it ends. "gameboxlink://GameTab#x" now gives "GameTab", and "gameboxlink://GameDetail?gameId=5#info" gives "GameDetail" with gameId parsed as "5" rather than "5#info". "gameboxlink://?x" still gives an empty key and is still ignored. Web URLs still go to WebViewActivity.launch unchanged.

buildRedPacketUrl passes a base URL with no '#', so its output is unaffected. QrCodeHelper reads that output back with parseQueryParams, though, and will now stop at a '#'. I still have to check that rc4Crypt never produces a '#' in the text it returns. It is probably a hex or base64 style encoding, which would make this safe. QrCodeTest's comparison of two generated codes does not depend on fragments.

Tests should pin down the following. For appendQueryParam: "a?x=1#top" gives "a?x=1&k=2#top", "a?#top" gives "a?k=2#top", "a#f?x" gives "a?k=2#f?x", and a URL without a fragment behaves as it does today. For parseQueryParams: "a?x=1#top" gives {x=1}, and "a#f?x=1" gives an empty map. For handleDeepLink: "gameboxlink://GameTab#x" opens the first tab, and a GameDetail link with a trailing fragment opens that game.

@@ -47,6 +47,16 @@
         // A null or empty url is returned unchanged.
         if (isEmpty(url)) return url;
 
+        // A fragment ("#...") is set aside and put back at the end, so the parameter goes into the
+        // query instead of into the fragment: "a?x=1#top" becomes "a?x=1&k=2#top". Any '?' after
+        // the '#' belongs to the fragment and is not treated as a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         // Values are added without URL-encoding. For example, "a?x=1" becomes "a?x=1&k=2", "a?"
         // becomes "a?k=2" and "a" becomes "a?k=2". A '?' at index 0 counts as no query, so another
         // '?' is added.
@@ -58,7 +68,7 @@
             url += "?" + key + "=" + value;
         }
 
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -94,9 +104,13 @@
      */
     public static Map<String, String> parseQueryParams(String url) {
         // Always returns a non-null HashMap, which is empty for empty input or a URL without a
-        // query.
+        // query. A fragment ("#...") is ignored, so "a?x=1#top" maps x to "1", and a '?' that
+        // only appears after the '#' does not start a query.
         Map<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(url)) return result;
+
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
 
         int start = url.indexOf('?');
         // A '?' with nothing after it gives an empty map.
@@ -126,8 +140,14 @@
         // link to the web view.
         url = url.trim();
         if (url.startsWith(gameBoxLink)) {
-            int index = url.indexOf("?");
-            String key = url.substring(gameBoxLink.length(), index > 0 ? index : url.length());
+            // The route name ends at the first '?' or '#', whichever comes first, so
+            // "gameboxlink://GameTab#x" is still the GameTab route.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query > 0) end = query;
+            int hash = url.indexOf('#');
+            if (hash > 0 && hash < end) end = hash;
+            String key = url.substring(gameBoxLink.length(), end);
             Map<String, String> params = UrlHelper.parseQueryParams(url);
 
             switch (key) {
